In drawing mode, choosing a brush colour while the eraser is on does not bring the user back to painting. The palette marks the new colour, but the eraser button still offers to leave erasing, and the user has to tap it separately before drawing again. Picking a colour is a clear sign that the user wants to draw. Any tap on the brush palette, including on the colour already marked, should end erasing and put the button's label back to 擦除. Switching the eraser by its own button should work as it does today, and text and sticker modes should not change.

In drawing mode the eraser is driven from one place only, the click listener on pfkf_ndlyr. It reads the button's own label: if the text is "擦除" it calls setEraser on amiuvu_qnaw and relabels the button "退出擦除", and if the text is "退出擦除" it calls setUnEraser and puts "擦除" back. Nothing else in that listener records which mode is active, so the label doubles as the state.

The brush palette knows nothing of this. Its item click listener takes the tapped ColorBean and goes straight to the isSelect check, and the comment above it says it follows the same rule as the text picker and sends the colour to the drawing view. It never consults or updates the eraser. The result is a screen that contradicts itself: a freshly highlighted colour beside a button that still says "退出擦除".

Take the default state, where "#ffffff" carries the selected flag. The user taps the eraser button, so the label becomes "退出擦除", then taps another colour whose isSelect is false. Under the present lines the selection branch runs, but the label stays "退出擦除" and setUnEraser is not called by this activity. It is possible that the drawing view drops its eraser by itself when it gets a colour, which I would have to check, but even then the label would be stale and the next tap on it would go the wrong way. With the new lines the same tap first calls setUnEraser and sets the label to "擦除", and then the selection goes on as before.

The second example is the one that is easy to miss. With the eraser on, the user taps "#ffffff" itself, which is already selected. The isSelect guard is false for that bean, so today the tap does nothing at all. A user who wants to carry on in the same colour would reasonably tap exactly that swatch. So the exit from erasing has to sit ahead of the guard, not inside it. With the new lines this tap leaves the eraser, while the guard still skips the selection work, since the highlighted colour does not change.

Order matters for the first example too. I leave the eraser before the colour is handed over, because that is the sequence a user gets today by tapping the button first and then picking a colour. The reverse order risks setUnEraser putting back an older paint setting over the new colour. I do not know that the drawing view does this, but matching the sequence that already exists avoids having to depend on it.

The cheapest solution would be to copy the label comparison into the palette listener. I do not like that, because two listeners would then be parsing a user-facing string, and a change of wording would break both. Calling performClick on the button from the palette would reuse the code, but it toggles, so it would still need a check first or it would turn the eraser on while the user is painting. I prefer a boolean, isErasing, and one private function, setEraserMode, which moves the flag, the drawing view and the label together.

setEraserMode takes the wanted mode and returns early when it is already active. That keeps the palette simple: it can ask for painting on every tap, and in the usual case, with the eraser off, no call reaches the drawing view and the label is not touched. The button just asks for the opposite of isErasing, which gives the same alternation as the two label branches give now.

There is one assumption in moving from label to flag. The flag starts as false, so the first tap on the button always enters erasing. The present code does that only if the label starts as "擦除", and a label that matches neither string makes the click do nothing. The layout probably starts with "擦除", since the button could not work otherwise, but the initial text is worth checking. The label is still written with the same two strings, so what the user reads on the button is unchanged.

The effect stays inside drawing mode. The palette listener and the eraser button listener are the only callers of the new function, and both act on the drawing view. The program also opens this screen with edit_type 1 for text, and that launch needs no new extra and passes nothing different. The comment over the palette listener claims the same rule as the text picker, which is no longer the whole truth, so I extend it, and the overview at the top of the file gets a sentence as well.

A test should pin down four things in drawing mode. Eraser on followed by an unselected colour ends with the label "擦除", and setUnEraser is called before the colour arrives. Eraser on followed by the selected colour ends with the same label. A colour tap with the eraser off makes no setUnEraser call. Finally, after a colour tap has ended erasing, the next tap on the button must enter erasing again and show "退出擦除", which proves that flag and label have not drifted apart.

@@ -4,7 +4,8 @@
  * views for that mode. It then hands the image to that mode's editor view in a posted block and
  * wires a horizontal picker (colors or sticker icons) to it. The color list built in init serves
  * both the text and brush pickers, but edit_type is set only in initJkView, so only one picker is
- * bound per activity instance. Saving takes the active editor's cropped bitmap, writes it, asks
+ * bound per activity instance. In drawing mode, a tap on any brush color also ends erasing.
+ * Saving takes the active editor's cropped bitmap, writes it, asks
  * the media scanner to index it, recycles the bitmaps and shows a success dialog.
  */
 package com.weltetia.ixallxs.vasrqssx
@@ -55,6 +56,12 @@
      * Created on the first successful save and reused for later saves.
      */
     private var successfullySavedDialog: SuccessfullySavedDialog? = null
+
+    /**
+     * Whether the drawing view is erasing instead of painting. Change it only through
+     * setEraserMode, which keeps the view and the eraser button's label in step with it.
+     */
+    private var isErasing = false
 
     init {
         colorDatas.add(ColorBean(true, "#ffffff"))
@@ -299,15 +306,7 @@
 
                 // 橡皮擦与退出橡皮擦
                 pfkf_ndlyr.setOnClickListener {
-                    // The button's label is the only record of eraser state. A label that matches
-                    // neither string makes the click do nothing.
-                    if (pfkf_ndlyr.text == "擦除") {
-                        amiuvu_qnaw.setEraser()
-                        pfkf_ndlyr.text = "退出擦除"
-                    } else if (pfkf_ndlyr.text == "退出擦除") {
-                        amiuvu_qnaw.setUnEraser()
-                        pfkf_ndlyr.text = "擦除"
-                    }
+                    setEraserMode(!isErasing)
                 }
 
 
@@ -319,8 +318,13 @@
                 val brushColorAdapter = ColorAdapter()
                 zrquof_hbeb_cuubwq.adapter = brushColorAdapter
                 // Uses the same selection rule as the text color picker, but sends the color to
-                // the drawing view.
+                // the drawing view. Every tap also ends erasing, since picking a color means the
+                // user wants to paint.
                 brushColorAdapter.setOnItemClickListener { adapter, view, position ->
+                    // Comes before the selection check, so that tapping the color already
+                    // selected returns to painting too, and before the new color is sent, so that
+                    // the view receives it in painting mode.
+                    setEraserMode(false)
                     val bean = adapter.data[position] as ColorBean
                     if (!bean.isSelect!!) {
                         for (o in adapter.data) {
@@ -342,6 +346,24 @@
      * Intentionally empty; all setup happens in initJkView.
      */
     override fun initJkData() {
+    }
+
+    /**
+     * Switches the drawing view between erasing and painting. The eraser button's label always
+     * names what its next tap will do. Asking for the mode that is already active does nothing.
+     */
+    private fun setEraserMode(erasing: Boolean) {
+        if (isErasing == erasing) {
+            return
+        }
+        isErasing = erasing
+        if (erasing) {
+            amiuvu_qnaw.setEraser()
+            pfkf_ndlyr.text = "退出擦除"
+        } else {
+            amiuvu_qnaw.setUnEraser()
+            pfkf_ndlyr.text = "擦除"
+        }
     }
 
     private fun addSticker(resId:Int){
